The placement editor tests never try the form's rules on a stored placement. There the only save that succeeds is a valid change of city, so an edit form that skipped validation would go unnoticed. The share limit is also only tried with a sum of 110 %, far above the 100 % it guards. Please cover an emptied name and too-large shares while editing, a total of exactly 100 % being accepted, and a refused save leaving the stored record untouched. When the server refuses a save, what the user typed should be checked as still in the form.

The editor serves two paths, a new placement and an existing one, and the tests treat them unequally. The validation messages are provoked in a new form, where the name starts empty and has to be typed. The edit path is exercised by replacing Kranj with Celje and saving, which is valid input from start to finish. The refusal test also opens an existing placement, but it saves without typing anything.

This leaves a real gap. If the edit path sent its PATCH without applying the form rules, the edit test would still pass, because Celje is a valid city and the name is untouched. A user could then empty the name of a stored placement, or give away more than the whole turnover, and no test here would object on that path.

The second weakness is the distance from the limit. In the validation test the second share is 50 on top of 60, so the sum that gets refused is 110. That value says little about where the rule actually bites. A check that began refusing at 105, or one that wrongly refused 100 itself, would both satisfy that step.

Concretely, take shares of 60 and 41. Their sum is 101, which must be refused with "Vsota deležev presega 100 %." and shown as "Skupaj 101 % od neto prometa". Change 41 to 40 and the sum is 100, which does not exceed the limit, so the save must go through. The present steps try 60 and 50, which only shows that 110 is too much. The new case tries both sides of the limit in one form.

The range rule for a single share deserves the same treatment. Its message says the percentage must lie between 0 and 100, and I read that as including 100. So 101 in the first row should bring the range message for »Občina«, and a lone share of 100 should be saved as 100.0. The 101 step goes into the same case as the sum, because the row is already there, while the lone share of 100 gets a short case of its own.

For the name, I empty the loaded field in an existing placement and expect "Vpiši ime lokacije.". After that I type a fresh name and save, so that the case also shows the form recovers from the refusal. Without this second half, a form that stayed blocked after one error would look correct.

A message on the screen does not prove that nothing was sent. A form could show the error and still issue the request. To catch this, both refusal cases first change the city to Celje and then compare the stored name and city after the refused save. The record must still hold the old name and Kranj. Once the input is valid, the same form must deliver Celje as well, which shows that the refused attempt did not lose the earlier change.

I use the city as the witness instead of checking that the stored shares are empty. How a stored record without shares looks in the JSON depends on the helper that creates it, and I do not want the case to rest on that. Kranj is already the value the edit test relies on, so it is a safe reference.

The refusal test can say more at little cost. Today it removes the record, saves, waits for "Postavitev ne obstaja." and confirms that Shrani is still there. An editor that cleared or reloaded its fields on the error would still pass. If I type Celje before the record is removed, I can check that an editable field holds Celje afterwards. I also check that no placement with that name exists, so a PATCH that quietly recreated the record would be caught.

Several cases now need the same opening steps: go to the detail, tap Uredi, and wait for the field holding Kranj. I gather them in openEditor, which returns that city field. The wait matters beyond convenience, because it proves the form is filled before a test types into it or removes the record. The returned node is matched by its value, so after Celje is typed it no longer matches; each test therefore uses it for a single action only, and the comment says so.

Adding a share row is likewise two steps, the tap on "Dodaj prejemnika deleža" and the choice of "Drugo", and the validation test already performs them twice. I move them into addShareRow and call it from there too, in the same order, so that test keeps its behaviour. The explanation about the row lying below the visible form moves along with the steps it explains.

An alternative would be to extend the long validation test with the boundary values. I prefer separate cases: that test works on a new form, so it could not cover the edit path at all, and another detour would make a failure in it harder to place. Repeating every message for an existing placement would be excessive in the other direction. The name, the range and the sum are enough to show that the rules apply there.

Some assumptions still have to be checked when the cases run. The placement made by storePlacement probably has no shares, since the row indexes 0 and 1 count from the first added row. The edit form probably uses the same labels as the new one, as both open the same editor. If the app really does let an invalid edit through, the new cases will fail, and the right answer is then to mend the form, not to soften the checks.

Finally, the plain edit test should compare the name along with the city. As it stands, a save that wrote Celje but damaged the name would pass its store check. Comparing both values closes that hole and uses the same small lookup as the refusal cases. Nothing outside the tests changes, and the summary at the top of the test class's file needs a few extra words, because the validation messages are now tried on stored placements as well.

@@ -2,7 +2,8 @@
  * Exercises the placement editor through MainActivity on the WIDE_PHONE screen, with a
  * StandardTestDispatcher so that coroutines resume on the main thread after a request. The tests
  * create a placement from the calendar's new button, edit one opened from its detail, and walk the
- * form's validation messages one at a time. One test also removes the record from the store while
+ * form's validation messages one at a time, in a new form and for a stored placement, whose shares
+ * may reach 100 % but not pass it. One test also removes the record from the store while
  * the form is open, to get a refusal from the server. Each test checks the shown texts and then
  * the JSON saved in TestBackend.store. @After waits for snackbars to go before the next test
  * starts.
@@ -72,6 +73,29 @@
 
     private fun save() = compose.waitForText("Shrani").performClick()
 
+    /**
+     * Opens the editor of a stored placement from its detail and returns the city field once it is
+     * loaded. storePlacement gives every placement the city Kranj, and the field is matched by that
+     * value, so the returned node is good for one replacement only.
+     */
+    private fun openEditor(name: String): SemanticsNodeInteraction {
+        compose.openPlacementDetail(name)
+        compose.waitForDescription("Uredi").performClick()
+        return compose.waitForNode(hasSetTextAction() and hasText("Kranj"))
+    }
+
+    /** The add-share row lies below the visible form, so it is tapped through its semantics click action. */
+    private fun addShareRow() {
+        compose.waitForText("Dodaj prejemnika deleža").tap()
+        compose.waitForNode(hasText("Drugo") and hasClickAction()).performClick()
+    }
+
+    /** What the store holds now, to tell a refused save from one that went through. */
+    private fun nameAndCity(id: String) = store.placements[id]!!.let { listOf(it.str("name"), it.str("city")) }
+
+    private fun savedShares(id: String) =
+        store.placements[id]!!.objs("shares").map { it.str("name") to it.dbl("percent") }
+
     @Test
     fun calendarButtonCreatesAPlacementAndOpensIt() {
         val name = uniqueName("Sejem Kranj")
@@ -98,20 +122,16 @@
     @Test
     fun editIconSavesTheChangeAndGoesBackToTheDetail() {
         val name = uniqueName("Urejanje")
-        // storePlacement gives every placement the city Kranj, which is how the city field is
-        // found below.
-        val id = storePlacement(name).str("id")!!
-        compose.openPlacementDetail(name)
-        compose.waitForDescription("Uredi").performClick()
-        // The city field is matched by its current value; performTextReplacement clears the field
-        // before typing Celje.
-        compose.waitForNode(hasSetTextAction() and hasText("Kranj")).performTextReplacement("Celje")
+        val id = storePlacement(name).str("id")!!
+        // performTextReplacement clears the loaded city before typing Celje.
+        openEditor(name).performTextReplacement("Celje")
         save()
         compose.waitForText("Postavitev je shranjena.")
         compose.waitForText("Lokacija v plošči")
         compose.waitForText("Celje")
         // The change must reach the store through the save, not only show on the screen.
-        assertEquals("Celje", store.placements[id]!!.str("city"))
+        // The name was not touched and must stay as it was.
+        assertEquals(listOf(name, "Celje"), nameAndCity(id))
     }
 
     @Test
@@ -124,10 +144,7 @@
         compose.waitForText("Vpiši ime lokacije.")
         compose.waitForText("Ime lokacije", substring = true).performTextInput(name)
 
-        // The add-share row lies below the visible form, so it is tapped through its semantics
-        // click action.
-        compose.waitForText("Dodaj prejemnika deleža").tap()
-        compose.waitForNode(hasText("Drugo") and hasClickAction()).performClick()
+        addShareRow()
         save()
         // A share without a name is refused first, and the message numbers shares from 1.
         compose.waitForText("Prejemnik deleža št. 1 je brez imena.")
@@ -138,8 +155,7 @@
         compose.waitForText("Odstotek prejemnika »Občina« mora biti med 0 in 100.")
         // 60 is valid on its own, but a second share of 50 then makes 110, which is above 100.
         field("%").performTextReplacement("60")
-        compose.waitForText("Dodaj prejemnika deleža").tap()
-        compose.waitForNode(hasText("Drugo") and hasClickAction()).performClick()
+        addShareRow()
         field("Ime", 1).performTextInput("Društvo")
         field("%", 1).performTextInput("50")
         save()
@@ -165,19 +181,87 @@
     }
 
     @Test
+    fun aStoredPlacementCannotLoseItsName() {
+        val name = uniqueName("Preimenovanje")
+        val id = storePlacement(name).str("id")!!
+        openEditor(name).performTextReplacement("Celje")
+        compose.waitForNode(hasSetTextAction() and hasText(name)).performTextReplacement("")
+        save()
+        compose.waitForText("Vpiši ime lokacije.")
+        // Neither the emptied name nor the new city may have reached the store.
+        assertEquals(listOf(name, "Kranj"), nameAndCity(id))
+
+        // With a name again the same form saves both changes.
+        val renamed = uniqueName("Novo ime")
+        compose.waitForText("Ime lokacije", substring = true).performTextInput(renamed)
+        save()
+        compose.waitForText("Postavitev je shranjena.")
+        compose.waitForText("Lokacija v plošči")
+        assertEquals(listOf(renamed, "Celje"), nameAndCity(id))
+    }
+
+    @Test
+    fun sharesOfAStoredPlacementMayReachButNotPassOneHundredPercent() {
+        val name = uniqueName("Meja deležev")
+        val id = storePlacement(name).str("id")!!
+        openEditor(name).performTextReplacement("Celje")
+        addShareRow()
+        field("Ime").performTextInput("Občina")
+        // 101 is the first whole number above the range of a single share.
+        field("%").performTextInput("101")
+        save()
+        compose.waitForText("Odstotek prejemnika »Občina« mora biti med 0 in 100.")
+
+        // 60 and 41 are both valid on their own, but make 101 together.
+        field("%").performTextReplacement("60")
+        addShareRow()
+        field("Ime", 1).performTextInput("Društvo")
+        field("%", 1).performTextInput("41")
+        save()
+        compose.waitForText("Vsota deležev presega 100 %.")
+        compose.waitForText("Skupaj 101 % od neto prometa")
+        // The city still in the store shows that no refused save was sent.
+        assertEquals(listOf(name, "Kranj"), nameAndCity(id))
+
+        // 60 and 40 make exactly 100, which does not exceed the limit.
+        field("%", 1).performTextReplacement("40")
+        compose.waitForText("Skupaj 100 % od neto prometa")
+        save()
+        compose.waitForText("Postavitev je shranjena.")
+        compose.waitForText("Lokacija v plošči")
+        assertEquals(listOf(name, "Celje"), nameAndCity(id))
+        assertEquals(listOf("Občina" to 60.0, "Društvo" to 40.0), savedShares(id))
+    }
+
+    @Test
+    fun aSingleShareMayTakeTheWholeHundredPercent() {
+        val name = uniqueName("Cel delež")
+        val id = storePlacement(name).str("id")!!
+        openEditor(name)
+        addShareRow()
+        field("Ime").performTextInput("Občina")
+        field("%").performTextInput("100")
+        save()
+        compose.waitForText("Postavitev je shranjena.")
+        assertEquals(listOf("Občina" to 100.0), savedShares(id))
+    }
+
+    @Test
     fun aRefusalFromTheServerStaysInTheForm() {
         val name = uniqueName("Odstranjena")
         val id = storePlacement(name).str("id")!!
-        compose.openPlacementDetail(name)
-        compose.waitForDescription("Uredi").performClick()
-        // Waiting for the loaded city field means the form was filled before the record is
+        // openEditor waits for the loaded city field, so the form was filled before the record is
         // removed.
-        compose.waitForNode(hasSetTextAction() and hasText("Kranj"))
+        openEditor(name).performTextReplacement("Celje")
         // Removing the record after the form has loaded makes the server refuse the PATCH that the
         // save sends.
         store.placements.remove(id)
         save()
         compose.waitForText("Postavitev ne obstaja.")
+        // The typed city is still in its field, so the user loses nothing to the refusal.
+        compose.waitForNode(hasSetTextAction() and hasText("Celje"))
+        // The refused save must not have brought the removed record back.
+        assertTrue(store.placements.all().none { it.str("name") == name })
         // Shrani is still shown, so the editor stays open with the error instead of going back.
         compose.waitForText("Shrani")
     }
